Reading and writing a V4Command spells every element's position out as a bare number, and reading also gives each one a hand-computed bit value. Nothing ties the case label, the read argument, the bit and the write argument for one element together, so a slip in any of them compiles cleanly and drops or misplaces a field. Each element should have one readable, named position that decoding, its presence bits and encoding all follow, with comments to match. The encoded form, the presence mask handed to V4Command, defaults, errors and write order must stay exactly as they are.

The decoding loop identifies each element by number three times over. For sentAt there is the label 7, the argument 7 in the call to input.v, and the bit 128 that goes into seenMask. The encoding side then repeats 7 once more in output.p. So one fact, that sentAt is the eighth element, is written four times in two notations, and the same holds for the other twelve elements.

The cause of the awkwardness is that the position has no name. All the numbers are plain ints, so the compiler accepts any of them anywhere. If someone types 256 instead of 128 under label 7, the value is still read correctly but the wrong bit is set. If someone types 8 instead of 7 in a write call, the wrong element is written. Neither mistake is visible unless the reader counts elements and does powers of two by hand.

The bit values matter outside this class too. V4Command compares its mask argument against 0x5f, using this serializer's descriptor, so the low bits set here decide whether a command counts as complete. That makes the mask a contract between two classes, and I want the side that produces it to be legible.

My approach is to give every element a private int constant holding its position, from ID at 0 to SNAPSHOT at 12, with ELEMENT_COUNT at 13 beside them. The case labels, the input calls, the mask updates and the output calls then all use the constant. The bit becomes 1 << SENT_AT instead of 128, which removes the second notation altogether: the bit is derived from the position and cannot drift from it.

These have to be compile-time constants, because the switch uses them as labels. A private static final int with a literal initializer qualifies. It also means there is no initialization-order concern with the static block, which constructs the serializer and the descriptor: the values are inlined and do not depend on when the block runs. Two constants accidentally given the same number produce a duplicate-label error in the switch, a check the write calls do not get today.

I considered an enum and using its ordinal. An ordinal is not a constant expression, so the switch would have to map the incoming index to an enum value first, and the index -1 and unknown indices would need handling before that mapping. That changes the shape of a loop that works well as it stands. Plain ints keep the -1 case and the default branch untouched in behaviour.

I also considered naming the mask bits separately, one constant per bit next to one per position. That would only move the duplication to the top of the class. Shifting by the position at the point of use says the same thing with one name, and the expression is itself constant, so there is nothing extra to evaluate for each element.

Two spots stay positional on purpose. The descriptor is filled by successive calls to elements.l, which take a name and a boolean but no index, so order is the only thing that places an element there. The array of serializers is a literal, whose slots are likewise fixed by order. I could fill that array by index, but a forgotten assignment would leave a silent null in a slot, whereas the literal reads as one sequence parallel to the registration. For both I state in a comment that the order follows the constants, and the descriptor's size argument becomes ELEMENT_COUNT.

Take an input that carries only the six required strings, at positions 0, 1, 2, 3, 4 and 6. Under the present lines the mask collects 1, 2, 4, 8, 16 and 64, which is 95. Under the new lines it collects 1 << ID, 1 << BOARD_ID, 1 << KIND, 1 << NAME, 1 << STATE and 1 << CREATED_AT, which are the same six values and again 95, or 0x5f. If the input also carries retries with the value 3, both versions add 512 and reach 607, and retries is 3.

On the writing side, take a command whose doorbell is null, whose retries is 2 and whose other optional values are null, with output.w returning false. Today the calls are output.u for 0 through 4, output.u for 6, and output.l with 9. With the names in place the calls are the same, in the same order, because DOORBELL is still skipped, CREATED_AT is 6 and RETRIES is 9. The conditions guarding the optional elements are not touched, so retries is still omitted at 0 and the others at null unless output.w returns true.

Edge cases in the loop keep their behaviour. The index -1 still ends the reading, and anything without a case still throws sb.d_2 with that index. An input without retries still leaves the local at 0 with its bit clear. An element that turns up twice overwrites the local and sets a bit that is already set, exactly as now. The highest shift is by 12, giving 4096, so there is no risk near the sign bit of the int.

Several comments quote raw numbers and have to move with the code. The one about retries mentions element 9 and bit 512, the one on the default branch says an index above 12, and the one before the required writes gives createdAt as 6 and doorbell as 5. They would remain true today, but they would be the first thing to go stale if a position ever changed, so they should refer to the names. The class comment should say where positions are defined and which parts depend on order alone.

The constants should be private. They describe how this serializer lays out its elements, and the callers only take INSTANCE or ask it for its descriptor through d. Exposing them would invite other code to depend on numbers that belong here. The class's public surface therefore stays the same, and nothing that uses it needs to change. I would also note beside the constants that the positions feed the mask V4Command checks, since renumbering them is not a local decision.

Tests should pin the contract, not the names. A useful one decodes an input with only the required elements and checks that a command comes back with retries at 0 and the optional values null. Another encodes a command with every element populated by a distinct value and decodes it again, comparing field by field, which catches a position swapped on only one of the two sides. A third records the indices passed to the output for a sparse command and expects 0, 1, 2, 3, 4, 6, plus 9 when retries is not 0. A last check that each constant matches the name the descriptor registers at that position would be good, though how to read names back from the descriptor still has to be checked.

@@ -3,13 +3,31 @@
  * present, and the rest are optional. a collects elements in input order into locals and a
  * seenMask, then passes everything to the V4Command constructor. b writes the required strings
  * unconditionally and each optional element only when it differs from its default or when output.w
- * returns true. The static descriptor, c, a and b all rely on the same thirteen element indices.
+ * returns true. The index constants below give each element its position: a and b use them
+ * directly, while the static descriptor and c list the elements in that same order.
  */
 package net.v4;
 
 public final class CommandSerializer implements wb.y_2 {
    public static final CommandSerializer INSTANCE;
    private static final ub.e_2 descriptor;
+
+   // Position of each element. The seenMask bit of an element is 1 shifted left by its position,
+   // and V4Command checks that mask, so these values must not be renumbered on their own.
+   private static final int ID = 0;
+   private static final int BOARD_ID = 1;
+   private static final int KIND = 2;
+   private static final int NAME = 3;
+   private static final int STATE = 4;
+   private static final int DOORBELL = 5;
+   private static final int CREATED_AT = 6;
+   private static final int SENT_AT = 7;
+   private static final int APPLIED_AT = 8;
+   private static final int RETRIES = 9;
+   private static final int CREATED_BY = 10;
+   private static final int ERROR = 11;
+   private static final int SNAPSHOT = 12;
+   private static final int ELEMENT_COUNT = 13;
 
    static {
       CommandSerializer serializer = new CommandSerializer();
@@ -17,7 +35,8 @@
       // id, boardId, kind, name, state and createdAt are registered with false, and b always
       // writes them. Because createdAt sits at index 6, the required elements are not one
       // contiguous run.
-      wb.r0_2 elements = new wb.r0_2("com.vgsgroup.raptor.core.net.v4.V4Command", serializer, 13);
+      // elements.l takes no index, so the calls below must follow the order of the index constants.
+      wb.r0_2 elements = new wb.r0_2("com.vgsgroup.raptor.core.net.v4.V4Command", serializer, ELEMENT_COUNT);
       elements.l("id", false);
       elements.l("boardId", false);
       elements.l("kind", false);
@@ -42,8 +61,8 @@
       sb.a_2 appliedAt = g7.d0_2.b(text);
       sb.a_2 createdBy = g7.d0_2.b(V4CommandUserSerializer.INSTANCE);
       sb.a_2 error = g7.d0_2.b(text);
-      // Slot i pairs with element i. The required strings share the unwrapped text serializer, the
-      // optional ones are wrapped by g7.d0_2.b, and retries at slot 9 uses wb.e0_2.a.
+      // Slots follow the order of the index constants. The required strings share the unwrapped text
+      // serializer, the optional ones are wrapped by g7.d0_2.b, and RETRIES uses wb.e0_2.a.
       return new sb.a_2[]{text, text, text, text, text, doorbell, text, sentAt, appliedAt, wb.e0_2.a, createdBy, error, g7.d0_2.b(V4CommandSnapshotSerializer.INSTANCE)};
    }
 
@@ -70,7 +89,7 @@
       String createdAt = null;
       String sentAt = null;
       String error = null;
-      // retries starts at 0, so an input without element 9 passes 0 with bit 512 clear.
+      // retries starts at 0, so an input without RETRIES passes 0 with bit 1 << RETRIES clear.
       int retries = 0;
 
       // Same loop shape as the other serializers. For example, input carrying only the six
@@ -81,61 +100,61 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            id = input.o(descriptor, 0);
-            seenMask |= 1;
-            break;
-         case 1:
-            boardId = input.o(descriptor, 1);
-            seenMask |= 2;
-            break;
-         case 2:
-            kind = input.o(descriptor, 2);
-            seenMask |= 4;
-            break;
-         case 3:
-            name = input.o(descriptor, 3);
-            seenMask |= 8;
-            break;
-         case 4:
-            state = input.o(descriptor, 4);
-            seenMask |= 16;
-            break;
-         case 5:
-            doorbell = (String)input.v(descriptor, 5, wb.b1_2.a, doorbell);
-            seenMask |= 32;
-            break;
-         case 6:
-            createdAt = input.o(descriptor, 6);
-            seenMask |= 64;
-            break;
-         case 7:
-            sentAt = (String)input.v(descriptor, 7, wb.b1_2.a, sentAt);
-            seenMask |= 128;
-            break;
-         case 8:
-            appliedAt = (String)input.v(descriptor, 8, wb.b1_2.a, appliedAt);
-            seenMask |= 256;
-            break;
-         case 9:
+         case ID:
+            id = input.o(descriptor, ID);
+            seenMask |= 1 << ID;
+            break;
+         case BOARD_ID:
+            boardId = input.o(descriptor, BOARD_ID);
+            seenMask |= 1 << BOARD_ID;
+            break;
+         case KIND:
+            kind = input.o(descriptor, KIND);
+            seenMask |= 1 << KIND;
+            break;
+         case NAME:
+            name = input.o(descriptor, NAME);
+            seenMask |= 1 << NAME;
+            break;
+         case STATE:
+            state = input.o(descriptor, STATE);
+            seenMask |= 1 << STATE;
+            break;
+         case DOORBELL:
+            doorbell = (String)input.v(descriptor, DOORBELL, wb.b1_2.a, doorbell);
+            seenMask |= 1 << DOORBELL;
+            break;
+         case CREATED_AT:
+            createdAt = input.o(descriptor, CREATED_AT);
+            seenMask |= 1 << CREATED_AT;
+            break;
+         case SENT_AT:
+            sentAt = (String)input.v(descriptor, SENT_AT, wb.b1_2.a, sentAt);
+            seenMask |= 1 << SENT_AT;
+            break;
+         case APPLIED_AT:
+            appliedAt = (String)input.v(descriptor, APPLIED_AT, wb.b1_2.a, appliedAt);
+            seenMask |= 1 << APPLIED_AT;
+            break;
+         case RETRIES:
             // retries is the only element read with input.g, as an int that is never null.
-            retries = input.g(descriptor, 9);
-            seenMask |= 512;
-            break;
-         case 10:
-            createdBy = (V4CommandUser)input.v(descriptor, 10, V4CommandUserSerializer.INSTANCE, createdBy);
-            seenMask |= 1024;
-            break;
-         case 11:
-            error = (String)input.v(descriptor, 11, wb.b1_2.a, error);
-            seenMask |= 2048;
-            break;
-         case 12:
-            snapshot = (V4CommandSnapshot)input.v(descriptor, 12, V4CommandSnapshotSerializer.INSTANCE, snapshot);
-            seenMask |= 4096;
+            retries = input.g(descriptor, RETRIES);
+            seenMask |= 1 << RETRIES;
+            break;
+         case CREATED_BY:
+            createdBy = (V4CommandUser)input.v(descriptor, CREATED_BY, V4CommandUserSerializer.INSTANCE, createdBy);
+            seenMask |= 1 << CREATED_BY;
+            break;
+         case ERROR:
+            error = (String)input.v(descriptor, ERROR, wb.b1_2.a, error);
+            seenMask |= 1 << ERROR;
+            break;
+         case SNAPSHOT:
+            snapshot = (V4CommandSnapshot)input.v(descriptor, SNAPSHOT, V4CommandSnapshotSerializer.INSTANCE, snapshot);
+            seenMask |= 1 << SNAPSHOT;
             break;
          default:
-            // An index above 12 aborts decoding with sb.d_2 holding that index.
+            // An index above SNAPSHOT aborts decoding with sb.d_2 holding that index.
             throw new sb.d_2(index);
          }
       }
@@ -160,42 +179,42 @@
       String appliedAt = command.appliedAt;
       String sentAt = command.sentAt;
       String doorbell = command.doorbell;
-      // The required elements are written with output.u in index order. createdAt (6) waits until
-      // after the optional doorbell (5), so the writes stay in ascending index order.
-      output.u(descriptor, 0, id);
-      output.u(descriptor, 1, command.boardId);
-      output.u(descriptor, 2, command.kind);
-      output.u(descriptor, 3, command.name);
-      output.u(descriptor, 4, command.state);
+      // The required elements are written with output.u in index order. CREATED_AT waits until
+      // after the optional DOORBELL, so the writes stay in ascending index order.
+      output.u(descriptor, ID, id);
+      output.u(descriptor, BOARD_ID, command.boardId);
+      output.u(descriptor, KIND, command.kind);
+      output.u(descriptor, NAME, command.name);
+      output.u(descriptor, STATE, command.state);
       if (output.w(descriptor) || doorbell != null) {
-         output.p(descriptor, 5, wb.b1_2.a, command.doorbell);
-      }
-
-      output.u(descriptor, 6, command.createdAt);
+         output.p(descriptor, DOORBELL, wb.b1_2.a, command.doorbell);
+      }
+
+      output.u(descriptor, CREATED_AT, command.createdAt);
       if (output.w(descriptor) || sentAt != null) {
-         output.p(descriptor, 7, wb.b1_2.a, command.sentAt);
+         output.p(descriptor, SENT_AT, wb.b1_2.a, command.sentAt);
       }
 
       if (output.w(descriptor) || appliedAt != null) {
-         output.p(descriptor, 8, wb.b1_2.a, command.appliedAt);
+         output.p(descriptor, APPLIED_AT, wb.b1_2.a, command.appliedAt);
       }
 
       // retries is omitted when it is 0 unless output.w returns true. output.l takes the index
       // first and the descriptor last, unlike the other write calls.
       if (output.w(descriptor) || retries != 0) {
-         output.l(9, command.retries, descriptor);
+         output.l(RETRIES, command.retries, descriptor);
       }
 
       if (output.w(descriptor) || createdBy != null) {
-         output.p(descriptor, 10, V4CommandUserSerializer.INSTANCE, command.createdBy);
+         output.p(descriptor, CREATED_BY, V4CommandUserSerializer.INSTANCE, command.createdBy);
       }
 
       if (output.w(descriptor) || error != null) {
-         output.p(descriptor, 11, wb.b1_2.a, command.error);
+         output.p(descriptor, ERROR, wb.b1_2.a, command.error);
       }
 
       if (output.w(descriptor) || snapshot != null) {
-         output.p(descriptor, 12, V4CommandSnapshotSerializer.INSTANCE, command.snapshot);
+         output.p(descriptor, SNAPSHOT, V4CommandSnapshotSerializer.INSTANCE, command.snapshot);
       }
 
       // Closes the structure after the last optional element, pairing with encoder.a above.
